The pre-restore backup check can hand on the backup contents together with a failure. If the file reads fine but summarising the current local data throws, the restore screen gets the contents, no summary and an error. The result should be all-or-nothing: either contents with their summary, or the failure alone.

In the default branch, the backup check reads the file at the Uri with the password. It then builds a summary of the current data, but only when hasLocalData() is true, and posts contents, summary and failure to CustomerTask on the main thread. The try block assigns contents as soon as readBackup returns. Neither catch clears it afterwards. So when the summary step throws a BackupException, or any RuntimeException that gets wrapped into BackupException(3, "check failed", ...), the posted task carries a real BackupResult next to a non-null failure. The summary is the only picture of what a restore would overwrite. The receiver probably checks the failure first, but nothing forces it to, and a contents value that is present invites going ahead with a restore that was never fully checked.

I could leave the flow alone and only reword the comment. That keeps the mixed result, and every consumer would still have to know that contents does not mean success. Clearing contents inside each catch would also work, but it repeats the reset in two places. I prefer to read into locals and publish contents and summary to the outer variables only after both steps have returned. Initialising backupSummary to null also lets both catch clauses drop their own backupSummary = null lines.

Some cases do not change. When hasLocalData() is false the summary is legitimately null and the contents are posted. When readBackup itself throws, contents was null already. The RuntimeException path still logs "Backup check failed" with level 4 before wrapping. The branch header comment, which says contents, summary and any failure are posted, and the inner comment that describes the old mixed result both need rewording.

Take hasLocalData() true, a backup that reads successfully, and BackupSummary.read throwing a BackupException. Today CustomerTask gets that exception, the read contents and a null summary. Afterwards it gets the exception with null contents and null summary. With no local data and a good file, both versions post the contents, a null summary and a null failure. A test should pin down that failure and contents are never both non-null.

@@ -376,8 +376,8 @@
                 syncUploader.database.syncQueueDao().update(syncQueueRow);
                 return;
             // Checks a backup before restore. It reads the file at the Uri with the password,
-            // summarizes the current data only if the app has local data, and then posts contents,
-            // summary and any failure to CustomerTask.
+            // summarizes the current data only if the app has local data, and then posts either the
+            // contents and summary, or the failure alone, to CustomerTask.
             default:
                 RestoreManager backupWriter = (RestoreManager) this.owner;
                 AppContainer backupContainer = (AppContainer) this.service;
@@ -386,19 +386,20 @@
                 char[] password = (char[]) this.arg3;
                 BackupException failure = null;
                 BackupResult contents = null;
-                BackupSummary backupSummary;
+                BackupSummary backupSummary = null;
                 try {
-                    // If readBackup succeeds but the summary step throws, contents is still passed
-                    // on alongside the failure, and the summary is null.
-                    contents = BackupManager.readBackup(new FileSinkOpener(context.getContentResolver(), uri), password);
-                    backupSummary = backupContainer.hasLocalData() ? BackupSummary.read(new PosFunction(2, backupContainer)) : null;
+                    // Contents and summary are published only after both steps return. If the
+                    // summary step throws after readBackup succeeded, contents stays null, so a
+                    // backup is never handed on without the summary of the data it would replace.
+                    BackupResult read = BackupManager.readBackup(new FileSinkOpener(context.getContentResolver(), uri), password);
+                    BackupSummary summary = backupContainer.hasLocalData() ? BackupSummary.read(new PosFunction(2, backupContainer)) : null;
+                    contents = read;
+                    backupSummary = summary;
                 } catch (BackupException backupException) {
-                    backupSummary = null;
                     failure = backupException;
                 } catch (RuntimeException runtimeException) {
                     AppLogger.log(4, "Restore", "Backup check failed", runtimeException);
                     failure = new BackupException(3, "check failed", runtimeException);
-                    backupSummary = null;
                 }
                 ((TaskExecutor) backupContainer.executors.mainThread).execute(new CustomerTask(backupWriter, failure, password, contents, backupSummary, uri, 4));
                 return;
